While the VPN is connected, the home screen label only shows the fixed connected text, so a user cannot tell how long the current session has been running. Show the elapsed session time after that text, as minutes and seconds, with hours once it passes one hour, and advance it every second while the screen is in front. The time must carry on correctly after the user leaves the screen and comes back, including when the screen is recreated in the same process. The next connection must start again from zero. The label in all other states stays as it is.

`updateBtnView` writes `updateUi.text` into the `ViewIds.connected` view once per call, and nothing in it touches the label again until the next call. A tunnel that has been up for ten seconds and one that has been up for an hour therefore look the same. To show a running time I need two things that are missing today: a record of when the session began, and something that rewrites the label every second.

`updateBtnView` is the right place to start and stop the timer. It already receives `isConnectVpn`, which it copies into `AppConfig.loaded`, and it sets the label the timer has to extend. If the timer follows that flag, the label and the clock cannot disagree: a redraw with the flag true starts the clock, and a redraw with it false clears it. Hooking into `updateVpnView` instead would need only the one `State.CONNECTED` check that already starts or stops `CountDownService`, but I would have to take care that the plain text is not written after the timed one.

The session start has to survive repeated redraws. State callbacks can probably arrive more than once for the same state, so the start is recorded only when `connectedSince` is 0. I keep it in a companion object because the splash screen starts this activity with a plain intent, so a new instance can appear while the tunnel is still up. An instance field would make that new screen count from zero. The value does not survive process death, and I accept that, because the alternative is a stored timestamp that could outlive the session it describes.

I measure with `SystemClock.elapsedRealtime()` because it goes on counting during device sleep and does not jump when the user changes the wall clock. Every tick computes the time from the recorded start instead of incrementing a counter, so a late or missed tick cannot make the number wrong. The next tick is scheduled for the coming full second, which stops small delays from adding up until a second is skipped.

As an example, take a redraw with `isConnectVpn` true that arrives 65300 ms after the session began. Today the label shows just the connected text. With the timer, it shows that text followed by 01:05, and the next tick is due in 700 ms. At 3725000 ms the label ends in 1:02:05. If a redraw then arrives with `isConnectVpn` false, the label is whatever `updateUi.text` holds, as today, and the recorded start returns to 0.

Ticking in the background would be a waste, so `onPause` cancels the pending tick. `isFront` also guards the rescheduling: a state change that arrives while the screen is paused refreshes the label once and does not start a loop. The comment on `isFront` mentions only the popup, so it has to mention this use too. Each run first cancels any pending run, so a redraw and a resume close together still leave a single loop.

`onResume` restarts the ticking only if `isConnected` is true and a start is recorded. If `isConnected` is false at that moment, I leave the recorded start alone, because the activity may simply not have heard from the VPN service yet. The next redraw settles it either way. One limit remains: if the tunnel drops and comes back while no screen receives a redraw, the old start is kept. Connections are probably started from this screen, so that should be rare, but it still has to be checked.

A test should pin down that two connected redraws keep the first start, that a disconnected redraw followed by a connected one starts from 00:00, and that no tick is pending after `onPause`. It should also check that a second activity instance in the same process continues the count. The longer label needs a look on a narrow screen, since the width available to that view still has to be checked.

@@ -18,8 +18,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -72,9 +76,34 @@
     private var TAG: String = MainActivity::class.java.simpleName
     private var nativeAd: NativeView? = null
     /**
-     * False between onPause and onResume; the timeout popup is only shown while it is true.
+     * False between onPause and onResume; the timeout popup is only shown, and the session time
+     * only keeps ticking, while it is true.
      */
     private var isFront: Boolean = true
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the connected label with the session time and runs again at the next full second.
+     */
+    private val sessionTick: Runnable = object : Runnable {
+        override fun run() {
+            sessionHandler.removeCallbacks(this)
+            val elapsed = SystemClock.elapsedRealtime() - connectedSince
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            findViewById<TextView>(ViewIds.connected).text = "${getString(R.string.connected)} $time"
+            if (isFront) {
+                sessionHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the session, 0 when there is none. Shared
+         * by all instances so that a recreated screen carries on counting.
+         */
+        var connectedSince: Long = 0L
+    }
+
     private var mReceiver: CountDownReceiver? = null
     private var connectPopView: ConnectPopView? = null
     /**
@@ -255,6 +284,7 @@
     override fun onPause() {
         super.onPause()
         isFront = false
+        sessionHandler.removeCallbacks(sessionTick)
         // AppConfig.loaded mirrors the connection state on every pause and resume, and
         // updateBtnView also sets it.
         AppConfig.loaded = isConnected
@@ -264,6 +294,10 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // onPause stopped the ticking; the recorded start still holds, so the time is right at once.
+        if (isConnected && connectedSince != 0L) {
+            sessionTick.run()
+        }
         AppConfig.loaded = isConnected
         val vpnIcon = PrefsHelper.getInstance().getStringFromFile("vpn", "vpnUrl", "")
         Glide.with(this)
@@ -328,6 +362,24 @@
         findViewById<ImageView>(ViewIds.btn2).setImageResource(updateUi.btnBg)
         findViewById<TextView>(ViewIds.connected).text = updateUi.text
         AppConfig.loaded = updateUi.isConnectVpn
+        if (updateUi.isConnectVpn) {
+            startSessionTimer()
+        } else {
+            stopSessionTimer()
+        }
+    }
+
+    private fun startSessionTimer() {
+        // A repeated redraw of the same session keeps the first start.
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        sessionTick.run()
+    }
+
+    private fun stopSessionTimer() {
+        sessionHandler.removeCallbacks(sessionTick)
+        connectedSince = 0L
     }
 
     override fun updateVpnView(state: State, profileName: String, errorText: String, errorState: ErrorState) {
